The tests of the discover tab's association page only cover the case where someone already stands next to the device: 李四 is placed a thousandth of a degree from the fix and is expected in the nearby list. Nothing checks that the list actually filters by distance. A page that listed every user with a stored location would pass too. I want coverage showing that a person far from the device's fix stays out of the nearby list, and that the same person shows up after a pull-to-refresh once their stored place has moved close.

The association test seeds the server, replaces uid 2's location row with one at 30.001, 120.001, grants fine location, and opens page 1 of tab 2. It then waits through `located` with a GPS fix at 30, 120 until 李四 appears in `lv_near1`. After that it checks the stored latitude of uid 1 and runs a pull-down refresh, asserting 李四 is still there. Every assertion about the nearby list is about presence. The page's real job is to pick people out by distance, and no assertion would fail if the nearby list simply held every user who has a location row.

The missing case is the negative one: a person whose stored place is far from the fix must not be listed. Its natural companion is the transition. If that person's row moves close to the fix, a refresh should bring them into the list. That second step also shows the absence was caused by distance and not by a page that never loaded.

Moving uid 2 now takes two statements: remove the seeded row, then insert a built JSON row. The new test needs that twice, once far and once near. So I am pulling it into a small instance helper that takes a uid, a latitude and a longitude. The existing test then calls it with 2, 30.001, 120.001. Its comment collapses to one line saying the row sits about 0.001 degrees from the fix, so the comment stays true. The `near` local goes away, but `JsonObject` stays imported because `mine` still uses it. I keep the helper non-static, because `stub()` and `row()` come from the base class and are only called from instance methods here.

The hard part of a negative test is knowing when to stop waiting. `located` takes a condition, and "李四 is absent" holds from the first frame, so the wait would end before anything happened. I need a positive signal that the page has done its work. The page sends the device's place to the server, and the existing test reads it back from `user_locations` under uid 1. So the new test removes uid 1's row before signing in. The wait condition is then that `stub().state.find("user_locations", "uid", 1)` is no longer null. That relies on `find` returning null for a missing row, which is probably how the stub state behaves since the existing code uses it as a plain lookup; I still have to check it. It also relies on the upload inserting when no row exists rather than only updating, which I will confirm when I run the test.

Once the place is stored, I call `drain(home)` so any list request still pending finishes. Then I assert that `positionOf(nearby, "李四")` is below zero. I use "below zero" to mirror the existing `>= 0` presence checks rather than assuming an exact sentinel value.

For the far place I choose 40.0, 116.0, against a fix at 30, 120. That is ten degrees of latitude, around a thousand kilometres. The existing comment puts the coordinate-system shift at a few hundred metres, and the near row sits about 0.001 degrees away. So there is no plausible radius under which the far row could count as nearby, and the negative assertion does not depend on the exact range the server uses.

For the transition, the test calls the helper again with 30.001, 120.001. It then calls `page.onPullDownToRefresh(null)`, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts 李四 is listed. These are the same refresh mechanics the existing test already uses, so I am not relying on anything new there.

With two example states the difference is concrete. For the existing test, uid 2 at 30.001, 120.001 and a fix at 30, 120 give 李四 at some position of zero or more, before and after refresh. That is unchanged, since only the way the row is written moves into the helper. For the new test, uid 2 at 40.0, 116.0 and the same fix should give a position below zero once uid 1's row exists. After the row moves to 30.001, 120.001 and the page refreshes, the position should be zero or more again. If the page stopped filtering, the first assertion would catch it, which nothing catches today.

The permission grant has to come before `openHome`, exactly as in the existing test, or the page never asks for a fix and the wait for uid 1's row would time out. The fix itself comes from the existing `gps` helper, so satellites and altitude are set and the location library does not treat it as mocked.

The file's opening comment describes what the association page does under test. I am extending its sentence so it also says far-away people are left out until a refresh finds them near. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover tab's pages. The first page lists people, communities, goods and topics
  * and opens a screen for each tile. The association page sends the device's GPS fix to the server
- * and lists people nearby. The volunteer page loads and refreshes the shared "cache_find" entry.
+ * and lists people nearby, leaving out people far away until a refresh finds them near. The
+ * volunteer page loads and refreshes the shared "cache_find" entry.
  * Each test seeds or edits the server state, signs in, opens a home tab and page, then waits
  * through located, given a fix or null, until the wanted rows show.
  */
@@ -50,6 +51,12 @@
         return l;
     }
 
+    /** Leaves one location row for uid on the server, at lat, lng, in place of any it had. */
+    void placeAt(int uid, double lat, double lng) {
+        stub().state.remove("user_locations", "uid", uid);
+        stub().state.insert("user_locations", row("{uid:" + uid + ",latitude:" + lat + ",longitude:" + lng + "}"));
+    }
+
     @Test
     public void discoverTabShowsTheSectionsAndOpensEachTile() {
         seed();
@@ -86,11 +93,8 @@
     @Test
     public void associationPageSendsTheDevicesPlaceAndListsPeopleNearby() {
         seed();
-        JsonObject near = row("{uid:2,latitude:30.001,longitude:120.001}");
-        // Removing, then inserting, leaves one location row for uid 2, about 0.001 degrees from
-        // the fix sent below.
-        stub().state.remove("user_locations", "uid", 2);
-        stub().state.insert("user_locations", near);
+        // One location row for uid 2, about 0.001 degrees from the fix sent below.
+        placeAt(2, 30.001, 120.001);
         signIn("zhangsan", "123456");
         // Fine location is granted before the home opens, so the page can ask for a fix at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,6 +107,32 @@
         assertEquals(30.0, mine.get("latitude").getAsDouble(), 0.01); // AMap gives it in GCJ-02, some hundred metres off
 
         // A refresh with a null view must keep 李四 listed once its dialog has closed.
+        page.onPullDownToRefresh(null);
+        idleUntil("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(positionOf(nearby, "李四") >= 0);
+    }
+
+    @Test
+    public void associationPageLeavesOutPeopleFarAwayUntilTheyComeNear() {
+        seed();
+        // 李四 stands about ten degrees north of the fix sent below, far beyond any nearby range.
+        placeAt(2, 40.0, 116.0);
+        // With no row for uid 1, a row for it shows that the page has sent the device's place.
+        stub().state.remove("user_locations", "uid", 1);
+        signIn("zhangsan", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityHome home = openHome(2, 1);
+        FragmentAsso page = (FragmentAsso) shown(home);
+        HorizontalListView nearby = (HorizontalListView) find(home, R.id.lv_near1);
+
+        located("place sent", gps(30, 120), () -> stub().state.find("user_locations", "uid", 1) != null);
+        drain(home);
+        JsonObject mine = stub().state.find("user_locations", "uid", 1);
+        assertEquals(30.0, mine.get("latitude").getAsDouble(), 0.01);
+        assertTrue(positionOf(nearby, "李四") < 0);
+
+        // Once 李四 has come near the fix, a refresh must list him.
+        placeAt(2, 30.001, 120.001);
         page.onPullDownToRefresh(null);
         idleUntil("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(positionOf(nearby, "李四") >= 0);
